The two picked-image coroutines repeat the same code: the arity, the unchecked continuation cast, the activity and the resume state are written out in both, so a change to one can be missed in the other. Their constructors also ask for a continuation of the coroutine class itself, although the completion passed to create has an unknown type, so Kotlin callers need a cast to hand one over. Keep the shared part in one place and let both constructors accept any continuation. Existing constructor calls, field access by name and the external members must keep working.

PickedImageCoroutine and PickedImagesCoroutine are the same class with a different payload. Both extend SuspendLambda with an arity of 2, both cast their continuation parameter to `Continuation<Any?>?`, both hold the activity in a `@JvmField`, and both declare a `label` that starts at 0. Only the payload differs, a single `uri` in one and a list of `uris` in the other. The duplication has already led to uneven documentation: the comment saying that `label` is the resume state stands only in PickedImageCoroutine, and PickedImagesCoroutine leaves the reader to guess.

The constructor types are the more practical problem. PickedImageCoroutine asks for `Continuation<PickedImageCoroutine>?`, which describes a continuation that is resumed with an instance of the coroutine class. Nothing in the declarations supports that: `create` receives its completion as `Continuation<*>`, and the constructor at once casts its argument to `Continuation<Any?>?`. The declared type therefore protects nothing and only gets in the way of Kotlin callers. PickedImagesCoroutine has the same fault with its own name in the type argument.

Take a Kotlin caller that holds a completion of type `Continuation<Unit>` and builds a PickedImageCoroutine from an activity, a uri and that completion. Under the present signature the call does not compile. `Continuation` is contravariant, and `Continuation<Unit>` is not a subtype of `Continuation<PickedImageCoroutine>`, so the caller has to add an unchecked cast that is meaningless. With `Continuation<*>?` the same call compiles as it stands, and the resulting object has arity 2, a `label` of 0 and the same completion that the cast version would have had. A caller that already passes `Continuation<PickedImageCoroutine>` or null compiles under both signatures.

I want one abstract class, PickedCoroutine, that extends SuspendLambda and owns the arity, the cast, the activity and the label. The two existing classes then state only their payload and their external members. Widening the parameter in each class and leaving the rest alone would fix the call above, but the cast and the state would still exist twice. Merging both classes into one that always carries a list would go too far the other way, because the `uri` field and the constructor that takes a single `Uri` would disappear, and other code or the native side may use either.

The external members have to stay where they are. The JVM binds a native method to the class that declares it, so moving `create` or `invoke` into the common class would change which native function is looked up. For the same reason I do not write `create` and `invoke` in Kotlin, tempting as that is when their contract is so well known. The native side probably registers them for each class, and a method that is no longer external could make that registration fail. So every `external override` keeps its class, name and signature.

Function2 also has to stay on the two concrete classes, although listing it on PickedCoroutine alone would look tidier. When a SuspendLambda has no completion, its `toString` goes through the standard library's lambda rendering, which reads the first generic interface of the object's own class. If only the parent named Function2, the concrete class would have no direct interface, and that lookup would run off the end of an empty array. This is easy to break in a later cleanup, so the KDoc of PickedCoroutine should say why the interface is repeated.

Moving `activity` and `label` to a superclass changes which class declares the fields, and this is the part that needs the most care. Kotlin and Java code that reads `activity` or writes `label` through an instance still compiles, and already compiled field references resolve through superclasses as well. JNI's `GetFieldID` also searches superclasses, so native code that looks the fields up on the concrete class finds them. What would notice is reflection through `getDeclaredField` on the concrete class. I doubt that anything does this for a coroutine's state, but it still has to be checked in the rest of the program and in the native sources.

The constructor signatures on the JVM do not move. `Continuation<*>` and `Continuation<PickedImageCoroutine>` both erase to `Continuation`, and the parameter order of each class stays as it is, with the activity first in PickedImageCoroutine and the list first in PickedImagesCoroutine. That difference is awkward, but aligning the order would break every caller, including any native `create` that constructs a fresh instance, so I leave it.

With the label gone from PickedImagesCoroutine, the separate `uris` property that copies its constructor parameter has no reason to stand apart. Declaring it as `@JvmField val uris` in the constructor gives the same public field with the same reference in it. For a list of three uris, `uris` is that very list object before and after, so a caller that later changes a mutable list still sees the change through the coroutine. The existing comment says so deliberately, and I carry the remark over to the class KDoc.

A test should construct both classes with a `Continuation<Unit>` and without a cast, which pins the wider type at compile time. It should also check that `label` is 0 and writable, that `activity` returns the instance passed in, and that `uris` is the same list by identity. Calling `toString` on an instance with a null continuation would guard the Function2 placement. All of this needs an environment where the classes' initializers can run, most likely an instrumented test on a device, and one real pick of a single image and one of several images there would confirm that the native members still bind and find their fields.

@@ -1,4 +1,5 @@
-// The coroutine base classes are internal to the standard library.
+// The coroutine base classes are internal to the standard library. Only PickedCoroutine extends one
+// of them directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
 package profile
@@ -28,19 +29,13 @@
     external override fun onPickerCancelled()
 
     /**
-     * Suspend lambda taking two arguments and holding one picked uri and the activity. Under the
-     * SuspendLambda contract, create makes a fresh instance for a completion and invoke starts it.
-     * All three bodies here are external.
+     * PickedCoroutine that holds one picked uri. Its create, invoke and invokeSuspend are external.
      */
     class PickedImageCoroutine(
-        @JvmField val activity: MyProfileActivity,
+        activity: MyProfileActivity,
         @JvmField val uri: Uri,
-        continuation: Continuation<PickedImageCoroutine>?
-    ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-
-        // Resume state, 0 for a fresh instance.
-        @JvmField
-        var label: Int = 0
+        continuation: Continuation<*>?
+    ) : PickedCoroutine(activity, continuation), Function2<Any?, Any?, Any?> {
 
         external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
 
@@ -58,22 +53,14 @@
     }
 
     /**
-     * Like PickedImageCoroutine, but it carries a list of uris.
+     * Like PickedImageCoroutine, but it carries a list of uris. It holds the list passed in, not a
+     * copy.
      */
     class PickedImagesCoroutine(
-        uris: List<Uri>,
-        @JvmField val activity: MyProfileActivity,
-        continuation: Continuation<PickedImagesCoroutine>?
-    ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-
-        @JvmField
-        var label: Int = 0
-
-        /**
-         * Holds the list passed in, not a copy.
-         */
-        @JvmField
-        val uris: List<Uri> = uris
+        @JvmField val uris: List<Uri>,
+        activity: MyProfileActivity,
+        continuation: Continuation<*>?
+    ) : PickedCoroutine(activity, continuation), Function2<Any?, Any?, Any?> {
 
         external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
 
@@ -88,6 +75,25 @@
         }
     }
 
+    /**
+     * Common part of the picked-image coroutines: a suspend lambda taking two arguments that holds
+     * the activity and the resume state. The continuation may be of any type, or null.
+     *
+     * Under the SuspendLambda contract, create makes a fresh instance for a completion and invoke
+     * starts it. Subclasses declare both themselves, along with invokeSuspend, because the JVM binds
+     * an external member to the class that declares it. They also list Function2 themselves, because
+     * the standard library renders a lambda from the interfaces of its own class.
+     */
+    abstract class PickedCoroutine(
+        @JvmField val activity: MyProfileActivity,
+        continuation: Continuation<*>?
+    ) : SuspendLambda(2, continuation as Continuation<Any?>?) {
+
+        // Resume state, 0 for a fresh instance.
+        @JvmField
+        var label: Int = 0
+    }
+
     companion object {
         init {
             // The outer class's initializer, run before any listener instance is built.
